When the banner or the interstitial ad fails to load on the micro job sites screen, nothing records it. The banner area just stays empty and the interstitial is never shown, with no clue why. Failed loads and their error codes should show up in the device log.

The activity creates an `AdView`, adds it to `adlayout` and calls `mAdView.loadAd(adRequest)` without any listener, so a failed banner request leaves no trace. The interstitial does have an `AdListener`, but it only overrides `onAdClosed`, which calls `requestNewInterstitial()`. A failed interstitial load is just as silent. It is also final: the only place a new request starts is `onAdClosed`, and an ad that never loaded can never be closed. No fill, a wrong ad unit id or no network all look the same from the outside: an empty strip or no interstitial, and nothing in logcat.

The SDK already reports this through `AdListener.onAdFailedToLoad(int errorCode)`, and `AdListener` is already imported and used here. So the natural fix is to override that callback on both ads and write a warning with `android.util.Log` under one tag for this class. I am deliberately not adding a retry on failure. That would change how often ads are requested, which is a behaviour change and not a diagnostic one. The comment beside the log call says plainly that nothing retries until an ad is closed, so whoever reads the code knows the interstitial is stuck for this screen.

The banner listener has to be set before `mAdView.loadAd(adRequest)`, or an immediate failure could fire before anything listens. The interstitial override sits next to the existing `onAdClosed` in the same anonymous listener, so the reload-on-close behaviour stays exactly as it is. The log calls only concatenate an int, so they cannot throw. The new import and the tag constant are the only other additions. A test should pin down two things: a simulated banner failure produces a warning carrying the error code, and `onAdClosed` still triggers a fresh interstitial request.

Today, a banner request that gets no fill results in an empty `Ladview` and nothing in the log. With the change it also logs "Banner ad failed to load, error code " followed by the code the SDK passes. Likewise, an interstitial that fails to load now logs "Interstitial ad failed to load, error code " plus the code instead of failing silently.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class JoinMicroJobSites extends AppCompatActivity {
+    private static final String TAG = "JoinMicroJobSites";
+
     WebView myBrowser;
     LinearLayout adlayout;
     AdView mAdView;
@@ -49,6 +52,13 @@
         adlayout.addView(mAdView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the banner area just stays empty and the cause is lost.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         InterstitialAdmob();
@@ -78,6 +88,11 @@
                 // object, ready for the next time.
                 requestNewInterstitial();
             }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing retries here; a new request only starts after an ad has been closed.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
         });
         requestNewInterstitial();
     }
